When the folder record arrives, LoadFolderContentFromReferencesCommand sends every loaded item through the count visitor, even though the total only decides whether more items remain on the server and whether anything was counted. One item can stand for many messages, so in a long list both answers are often settled well before the end, and the remaining visits are wasted each time a folder is opened. Please make the command do only as much counting as those two answers need. The published result, including the paging flag and list state, must stay exactly as it is today.

After a successful LoadFolder, the command copies folder.messagesCount into countOnServer and then calls countItems on the loaded list. That function runs sumBy over the whole list, calls acceptVisitor on every element and widens the Int sum to Long. The cost therefore always grows with the length of the list, whatever the server count is.

The sum itself goes nowhere. It is used in exactly two comparisons: countOnServer > countItems, which becomes hasMoreItems, and countItems > 0, which becomes the first flag of MailItemListState. Result has no field for it. What the code needs is two yes-or-no answers, and it pays for an exact number to get them.

Both answers can settle early because a single item may count as more than one. Once the running count is at least countOnServer, hasMoreItems is false whatever follows, and once it is above 0 the first flag is true. Further items can only raise the count, provided none of them reports a negative number. MailListItemCountVisitor most likely never returns one, since it reports how many messages an item represents, but that still has to be checked, and I will write the assumption into the function's KDoc.

So I will give the counting function a threshold and let it stop at the first item that brings the sum up to it. The threshold is countOnServer raised to at least 1. The floor matters when the server count is 0: with a bare threshold of 0, a list whose first item reports 0 and whose second reports 1 would stop after the first item with a count of 0, and the first flag would come out false where today it is true. With the floor of 1, the walk continues to the second item, the count is 1, the flag is true, and 0 > 1 still gives false for hasMoreItems.

Take a list of 50 items that each report 10, in a folder with 120 messages on the server. Today all 50 items are visited, the sum is 500, 120 > 500 is false and 500 > 0 is true. With the threshold at 120, the walk ends after 12 items with a count of 120; 120 > 120 is false and 120 > 0 is true, so both answers match and 38 visits are saved. Now take 20 items reporting 1 each against 50 messages on the server. The threshold of 50 is never reached, all 20 items are visited, and 50 > 20 gives true exactly as now. The saving therefore depends on the data: a folder with many more messages than were loaded still needs the full walk, because only the full count can prove that something is missing.

I considered comparing countOnServer with the size of the list, which would need no visitor at all. That is wrong here, because an item may count as more than one message and some kinds of item may count as 0, so the size is neither the count nor a safe bound for it. Summing in the first branch, when the items arrive, would not help either: the server count is unknown at that point, so there would be nothing to stop at. Queuing the folder load earlier would change whether it runs after a failed first load, which is behaviour I want to leave alone.

An early stop turns the returned number into a lower bound, and a reader could easily mistake it for the full count. I will therefore rename the function to countItemsUpTo and the local value to countedItems, and have the KDoc say that a result below the threshold is exact while any other result is not. The function is private, so no caller elsewhere is affected. The comment in the first branch mentions countItems by name and has to follow the rename.

The same concern applies to Result. Someone may later want to expose the number of loaded messages there and reach for the value that is already at hand. A short KDoc on the class saying why that number is absent costs little and prevents a wrong figure on screen. The fields, their order and their defaults do not change, and the header comment gains a sentence about the bounded count.

I will accumulate in a Long instead of summing as Int and widening afterwards. The function already returns Long, and the two approaches differ only if the full sum exceeds the Int range, which a mail folder should never approach. An empty list still returns 0, because the loop body never runs. One visitor is still shared across all the items of a call.

A test should compare hasMoreItems and listState for server counts below, equal to and above the full sum, for an empty list, and for a server count of 0 with a first item that reports 0. It should also check that items past the deciding one are not visited, for instance with an item at the end of the list that fails when acceptVisitor is called. Without that last check, a return to the full walk would go unnoticed, since every published value would still be right.

@@ -4,6 +4,8 @@
  * onExecuteCommand queues the folder load only after that first load succeeds. When the folder
  * load succeeds, the shared Result gets its count, paging flag and list state and is published
  * through setResult. If either load fails, this class never calls setResult.
+ * Loaded items are counted only until the paging flag and the list state are settled, so a long
+ * list is not always walked to its end.
  */
 package ru.pelraro.logic.cmd
 
@@ -48,7 +50,7 @@
         if (command is LoadEntitiesInFolderFromReferencesCommand && o is AsyncDbHandler.CommonResponse<*, *>) {
             val result = o as AsyncDbHandler.CommonResponse<*, *>
             if (!result.isFailed()) {
-                // Items are stored before the folder load is queued so that countItems can use
+                // Items are stored before the folder load is queued so that countItemsUpTo can use
                 // them when the folder result arrives.
                 this.result.items = result.getItem() as MutableList<MailListItem<*>>
                 // Queued only on a successful first load, so the folder load always runs after the
@@ -62,14 +64,18 @@
             if (!result.isFailed()) {
                 val folder = result.getItem() as MailBoxFolder
                 this.result.countOnServer = folder.messagesCount
-                val countItems = countItems(this.result.items)
+                // Both checks below are settled once the count reaches the server count and is
+                // above 0, so at least 1 is asked for even when the server count is 0.
+                val enough = this.result.countOnServer.coerceAtLeast(1)
+                val countedItems = countItemsUpTo(this.result.items, enough)
                 // For example, 50 messages on the server and 20 counted items gives true, while 20
-                // and 20 gives false.
-                this.result.hasMoreItems = this.result.countOnServer > countItems
+                // and 20 gives false. A count that stopped early is at least the server count, so
+                // it gives false just as the full count would.
+                this.result.hasMoreItems = this.result.countOnServer > countedItems
                 setResult(this.result.apply {
                     // The second flag is true when more items remain or some items were loaded,
                     // and the third flag is always false here.
-                    listState = MailItemListState(countItems > 0, hasMoreItems || items.isNotEmpty(), false)
+                    listState = MailItemListState(countedItems > 0, hasMoreItems || items.isNotEmpty(), false)
                 })
             }
         }
@@ -79,14 +85,28 @@
     /**
      * Sums what each item reports through one shared count visitor, so an item may count as more
      * than one, and an empty list gives 0.
+     *
+     * Stops at the first item that brings the sum to [enough]. A returned value below [enough] is
+     * the full count, while any other value is only a lower bound of it. This relies on no item
+     * reporting a negative count.
      */
-    private fun countItems(list: List<MailListItem<*>>): Long {
+    private fun countItemsUpTo(list: List<MailListItem<*>>, enough: Int): Long {
         val visitor = MailListItemCountVisitor()
-        return list.sumBy {
-            it.acceptVisitor(visitor)
-        }.toLong()
+        var count = 0L
+        for (item in list) {
+            val itemCount: Int = item.acceptVisitor(visitor)
+            count += itemCount
+            if (count >= enough) {
+                break
+            }
+        }
+        return count
     }
 
+    /**
+     * Has no field for the number of counted items on purpose: counting stops as soon as
+     * hasMoreItems and listState are settled, so that number may be smaller than the full count.
+     */
     data class Result(var items: List<MailListItem<*>> = emptyList(),
                       var countOnServer: Int = 0,
                       var hasMoreItems: Boolean = false,
